Choosing "Classify" in a row's menu only switches the browser view to the info card. The server side never learns which document was picked, so a page using this table cannot fill the info card or prepare the classification for that row. Pages should be told which row's document was chosen. Pages that do not care should keep working unchanged.

Every row gets an action menu in the first column. Its "Classify" entry closes the menu and then appends a series of jQuery calls. These hide the grid card and the upload area, show the info card and the back button, and call calcSize(false). The cell's row model is available in populateItem, but the click handler never touches it. The panel does not pass the row to anything either. The only callback through which a page learns about rows today is the abstract rowsSelected, which depends on the browser's selection. Opening a row's menu does not need to select that row, so the info card opens with no known document behind it.

I want a hook on the panel that the click handler calls with the row's id. The id is what rowsSelected already hands to the subclass, via getModelObject().getId(). Using the id here too keeps both callbacks speaking the same language. One alternative is a second abstract method, but that would break the anonymous subclass the main page creates around "eco-doc-table-panel". That page only overrides rowsSelected today. So the hook is a protected method with an empty default body, and existing subclasses compile and behave as before. Another alternative is to route the click through rowsSelected. That would merge two different intents and make a menu click look like a selection change, so I am not doing that.

The call goes after the appended JavaScript, inside the same onClick, with the same AjaxRequestTarget. A page can then add its info card components to the target or append more script of its own. Wicket renders added components before evaluating appended script, so the visibility switch and the page's own updates arrive in one response. The model parameter of populateItem is effectively final, so the anonymous menu entry can capture it. I read the object at click time rather than at render time, so the id comes from the model as it is when the user clicks. The comment above the entry says Classify changes only the page in the browser. That stops being true, so it has to say that the panel also reports the row id.

For example, take a row whose model object returns "42" from getId. Today, clicking its Classify entry produces the five script lines and nothing else on the server. With the hook, the same five lines are appended and then onClassify("42", target) runs. A page that does not override it sees exactly today's behaviour. The "Blub" entry and the selection path stay as they are.

A test should render the panel with a provider holding two rows and click Classify in the second row's menu. It should check that an overriding subclass receives that row's id, not the first row's. It should also check that the appended script still contains the calcSize(false) call. A second test should confirm that a subclass overriding only rowsSelected still builds and handles the click without error.

@@ -116,9 +116,9 @@
 				public void populateItem(Item<ICellPopulator<EcoMDCTableRow>> cellItem, String componentId, IModel<EcoMDCTableRow> model)
 				{
 					EcoMDCMenu menu = new EcoMDCMenu(componentId, "", "menu");
-					// Classify changes only the page in the browser: it closes the menu, hides the
-					// grid and upload areas, shows the info card and back button, then calls
-					// calcSize(false).
+					// Classify closes the menu, hides the grid and upload areas, shows the info card
+					// and back button, calls calcSize(false) and then reports the row's id to
+					// onClassify so the page can fill the info card.
 					menu.addMenuEntry(new EcoMDCSimpleMenuEntry(menu.getNextMenuId(), "Classify")
 					{
 						private static final long serialVersionUID = 1L;
@@ -132,6 +132,7 @@
 							target.appendJavaScript("$('#eco-info-card').attr('style','display:inline;');");
 							target.appendJavaScript("$('#eco-go-back').show();");
 							target.appendJavaScript("calcSize(false);");
+							EcoDMSClassifyTable.this.onClassify(model.getObject().getId(), target);
 						}
 
 						protected void onComponentTag(ComponentTag tag)
@@ -250,4 +251,13 @@
 	 */
 	public abstract void rowsSelected(List<String> indexes, AjaxRequestTarget target);
 
+	/**
+	 * Called when "Classify" is chosen in a row's menu, after the view has been switched to the
+	 * info card. Receives the id of that row along with the Ajax target, so components added to the
+	 * target are repainted in the same response. Does nothing by default.
+	 */
+	protected void onClassify(String id, AjaxRequestTarget target)
+	{
+	}
+
 }
